The activity list handles only the happy path. When a refresh comes back empty after rows were already shown, the "no data" message appears but the old rows stay in the recycler and stay tappable, so a tap can open an activity that no longer exists. When the request fails, nothing happens at all: the user gets a blank screen on first load and no hint that anything went wrong. The screen should always match the latest answer. The empty state and the rows should never be shown together, and taps should only resolve against rows that are actually on screen. A failure should show the error message, keep rows that are already shown, and fall back to the empty state when there is nothing to show.

Today every onResume asks the presenter for the list again, and the answer lands in Success or Failed. Success has two branches. When the rows are null or empty, it calls showMessageNull on activityActivelistNull and does nothing else. When rows exist, it clears the private list, refills it and sets a fresh ActiveListAdapter on the recycler. Failed is an empty method.

The empty branch is where the screen drifts out of sync. Suppose the first load returns three rows. The user opens one, comes back, and the second load returns zero rows because the activities have ended. The empty message is shown, but the recycler still holds the adapter with three rows and the list still holds three entries. Both states are visible at once. A tap on a stale row reaches OnClick, which reads list.get(position) for the title and inform type, and the detail screen opens for an activity the server no longer lists. The list comment says the copy "must be refilled whenever a new adapter is set", but the empty branch sets no adapter and leaves the copy untouched, so nothing guards that case.

Failed being empty is the second gap. On a first load that fails, nothing is ever shown: no rows, no empty message, no error text. On a later refresh that fails, keeping the old rows is actually the right result, but the user is never told the refresh failed.

I want one place that owns each visible state, so that Success and Failed cannot disagree about what the screen looks like. showEmptyState clears the list, hides the recycler with setVisibility(View.GONE), makes the null view visible and calls showMessageNull. showRows takes the answer, replaces the contents of the list with its rows, hides the null view, shows the recycler and sets the adapter exactly as today. Success then only chooses between the two. Each state change is paired with the list change, so the comment on the field can make a true promise: the list mirrors what is on screen.

For the empty case I am hiding the recycler rather than handing it a null or empty adapter. RecyclerViewWithFooter probably wraps setAdapter to attach its footer, and passing null there is a risk I cannot rule out. An empty ActiveListAdapter would depend on how that adapter treats an empty list. Changing visibility only uses the plain View API. The null view lives in a widget.layout package and is referenced on its own next to the recycler, so it is probably a sibling view and not a wrapper around the recycler. That still has to be checked against the layout. If it were a wrapper, hiding it would hide the rows too.

Failed now does two things. If errorMessage is non-null and non-empty, it shows it in a short Toast through mContext, which the activity already uses to build its Intent. Then, only if the list is empty, it falls back to showEmptyState. A failed refresh over existing rows leaves them alone. That is deliberate: the data the user was looking at is still the best we have, and wiping it because of a network hiccup would be worse than stale content. On a first-load failure the empty message is not a perfect description of "failed", but it beats a blank page, and the Toast carries the real reason. The Toast is new visible behaviour, and I call it out in the task.

OnClick gets a bounds check. The position comes from the adapter, and with the list emptied in showEmptyState there is a short window where a tap already queued against the old adapter could arrive with a position past the end of the list. Today that would throw IndexOutOfBoundsException from list.get. With the guard, a position below zero or at or beyond list.size() breaks out of the switch and opens nothing. Inside the valid range, the row is read once into a local and its title and inform type are taken from it. The extras keep the same keys, "activeId", "activeTitle" and "activeInformType", so the detail screen receives exactly what it receives today.

Two concrete runs show the difference. A load with three rows followed by a load with zero rows currently ends with the empty message over three visible rows and list.size() equal to 3, and a tap at position 1 opens a detail screen. Under the new lines the same sequence ends with the recycler gone, the null view visible, list.size() equal to 0, and any late tap at position 1 ignored. A first load that fails with "timeout" currently shows nothing. Under the new lines it shows a Toast reading "timeout" followed by the empty message, and a later successful load hides the null view and shows the rows.

Nothing outside this class depends on the pieces I am touching. The home fragment opens the screen with RunUtils.openActivity, and a test lists the class among screens. Neither reaches into Success, Failed or the list, and the public methods keep their signatures. The refresh in onResume stays as it is. Its comment should say that a failed refresh keeps what is already shown, and the file header should describe the failure path and the exclusive states instead of only Success.

A test should pin down four things. After a non-empty answer followed by an empty one, the recycler is GONE, the null view is VISIBLE and OnClick with the old position starts no activity. After a failure with no prior rows, the empty state is shown. After a failure with prior rows, both the rows and the list size are unchanged. After an empty state followed by a non-empty answer, the null view is hidden again and OnClick at position 0 starts ActiveDetailsActivity with the first row's title.

@@ -2,8 +2,10 @@
  * Shows a list of activities fetched through HomePresenter and opens a detail screen for the
  * tapped row. onCreate builds the layout, title bar and presenter and then binds views. Each
  * onResume requests the list again, and the presenter answers through Success, which either shows
- * the empty-state message or fills the recycler. A copy of the rows is kept so that item clicks
- * can read a row's title and inform type by position.
+ * the empty-state message or fills the recycler; the two are never visible together. Failed shows
+ * the error text and keeps rows already on screen, falling back to the empty state when there are
+ * none. A copy of the visible rows is kept so that item clicks can read a row's title and inform
+ * type by position; it is emptied together with the recycler.
  */
 package wb.welfarebuy.com.wb.wbnet.ui.activity.active;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,8 +43,9 @@
 
     private HomePresenter presenter;
     /**
-     * Mirrors the rows last handed to the adapter. OnClick indexes it with the adapter position,
-     * so it must be refilled whenever a new adapter is set.
+     * Mirrors the rows currently visible in the recycler. OnClick indexes it with the adapter
+     * position, so it is refilled whenever a new adapter is set and emptied whenever the empty
+     * state replaces the recycler.
      */
     private List<Active> list = new ArrayList<>();
 
@@ -65,6 +69,7 @@
         super.onResume();
         // Runs on every return to the foreground, so the list is refreshed after coming back from
         // the detail screen. Views are already bound in onCreate by the time the answer arrives.
+        // A failed refresh keeps whatever rows are already shown.
         presenter.messageCenterList(Config.ACTIVE_TYPE, "");
     }
 
@@ -76,10 +81,15 @@
     public void OnClick(View convertView, int position, int which, String itemData) {
         switch (which) {
             case R.id.activelist_item_ly:
+                if (position < 0 || position >= list.size()) {
+                    // The tap belongs to rows that are no longer on screen; nothing to open.
+                    break;
+                }
+                Active row = list.get(position);
                 Intent intent = new Intent(mContext, ActiveDetailsActivity.class);
                 intent.putExtra("activeId", itemData);
-                intent.putExtra("activeTitle", list.get(position).getTitle());
-                intent.putExtra("activeInformType", list.get(position).getInformType());
+                intent.putExtra("activeTitle", row.getTitle());
+                intent.putExtra("activeInformType", row.getInformType());
                 startActivity(intent);
                 break;
         }
@@ -88,19 +98,45 @@
     @Override
     public void Success(Active dataBase, String flag) {
         if (dataBase.getRows()==null||dataBase.getRows().size()==0){
-            activityActivelistNull.showMessageNull();
+            showEmptyState();
         }else {
-            // The list is cleared before addAll so that positions line up with the new rows
-            // instead of following the old ones.
-            list.clear();
-            list.addAll(dataBase.getRows());
-            activityActivelistRecycler.setAdapter(new ActiveListAdapter(mContext, dataBase.getRows(), R.layout
-                    .activelist_item, this));
+            showRows(dataBase);
         }
     }
 
     @Override
     public void Failed(String errorMessage, String flag) {
+        if (errorMessage != null && errorMessage.length() > 0) {
+            Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        if (list.isEmpty()) {
+            // Nothing usable is on screen yet, so the empty state beats a blank page.
+            showEmptyState();
+        }
+    }
 
+    /**
+     * Replaces the recycler with the empty-state message and forgets the old rows, so that no
+     * stale row stays visible or clickable behind the message.
+     */
+    private void showEmptyState() {
+        list.clear();
+        activityActivelistRecycler.setVisibility(View.GONE);
+        activityActivelistNull.setVisibility(View.VISIBLE);
+        activityActivelistNull.showMessageNull();
+    }
+
+    /**
+     * Shows the rows of the given answer and hides the empty-state message.
+     */
+    private void showRows(Active dataBase) {
+        // The list is cleared before addAll so that positions line up with the new rows
+        // instead of following the old ones.
+        list.clear();
+        list.addAll(dataBase.getRows());
+        activityActivelistNull.setVisibility(View.GONE);
+        activityActivelistRecycler.setVisibility(View.VISIBLE);
+        activityActivelistRecycler.setAdapter(new ActiveListAdapter(mContext, dataBase.getRows(), R.layout
+                .activelist_item, this));
     }
 }
